When a wrong model is installed on the labeled-value combo box, or a non-LabeledValue element is added to or inserted into its model, the resulting IllegalArgumentException says only "illegal model type" or "illegal element type". Nothing in the message tells the developer what was actually passed or what was expected. These rejection messages should name the offending class and the expected type, and the insert message should also give the index, so such failures can be diagnosed from a stack trace alone.

Two kinds of rejection happen in this class. `setModel` rejects anything that is not a `Model`. `Model.addElement` and `Model.insertElementAt` reject anything that is not a `LabeledValue`. All three throw an `IllegalArgumentException` with a bare fixed string. The checks themselves are right: `findItem` casts every element to `LabeledValue`, and the editor's label lookup needs a `Model`. The gap is the message. A cell editor or subclass that passes a plain `DefaultComboBoxModel`, or a caller that adds a `String` code instead of a `LabeledValue`, gets a trace that hides what went in.

I want one small helper beside `setModel` that turns an argument into its runtime class name, with "null" for null. All three messages will use it. I put it in the outer class as a protected static, like `asString`, and the model calls it as `LabeledValueComboBox.describeType`, the same way it already calls `asString`. The other choice is to introduce a logger and log before throwing. That would add a dependency and duplicate output for what is plainly a caller error, and the exception is already the diagnostic that reaches the developer. So I enrich the message instead. Each message keeps its current prefix, "illegal model type" or "illegal element type", so anything matching on the start of the text still works. Only the wording after the prefix is new. The expected type comes from `Model.class.getName()` and `LabeledValue.class.getName()` rather than a hand-written literal, so it stays correct if classes move.

Here are examples. `setModel(new DefaultComboBoxModel())` currently throws "illegal model type". It will throw "illegal model type: javax.swing.DefaultComboBoxModel (expected com.velsanix.cat.editor.components.LabeledValueComboBox$Model)". `model.insertElementAt("A1", 3)` currently throws "illegal element type". It will throw "illegal element type: java.lang.String (expected com.velsanix.cat.editor.components.LabeledValue) at index 3". A null element gives "illegal element type: null (expected ...)", because `instanceof` is false for null and the helper reports it without dereferencing it.

Nothing else changes. The same arguments are rejected, the same exception type is thrown, and a subclass of `Model`, such as the one a MARC cell editor passes to `super.setModel`, still passes the check untouched. The comment above `addElement` stays accurate. I add a sentence there saying the message names the rejected class.

A test should pass a foreign model to `setModel`, a `String` to `addElement`, and a `String` and null to `insertElementAt`. It should assert that each message starts with the old prefix and contains the runtime class name, the expected class name, and, for insertion, the index. It should also check that a proper `Model` subclass and `LabeledValue` elements are still accepted.

@@ -198,11 +198,23 @@
      */
     public void setModel(ComboBoxModel model) {
         if(!(model instanceof Model))
-            throw new IllegalArgumentException("illegal model type");
+            throw new IllegalArgumentException("illegal model type: " + describeType(model)
+                    + " (expected " + Model.class.getName() + ")");
         super.setModel(model);
         ComboBoxEditor newEditor = getEditor();
         if(newEditor instanceof Editor)
             ((Editor)newEditor).setModel((Model)model);
+    }
+
+    /**
+     * Names the runtime class of a rejected argument for exception messages, so a failure shows
+     * what was actually passed; a null argument is reported as "null".
+     */
+    protected static String describeType(Object object) {
+        if(object == null)
+            return "null";
+        else
+            return object.getClass().getName();
     }
 
     public static Model createModel(LabeledValue labeledValues[]) {
@@ -609,18 +621,23 @@
 
         /**
          * Rejecting other types keeps the cast in findItem from failing for elements added this
-         * way or through insertElementAt.
+         * way or through insertElementAt. The exception message names the rejected class and the
+         * expected one, and for insertElementAt also the index.
          */
         public void addElement(Object newElement) {
             if (!(newElement instanceof LabeledValue)) {
-                throw new IllegalArgumentException("illegal element type");
+                throw new IllegalArgumentException("illegal element type: "
+                        + LabeledValueComboBox.describeType(newElement)
+                        + " (expected " + LabeledValue.class.getName() + ")");
             }
             super.addElement(newElement);
         }
 
         public void insertElementAt(Object newElement, int index) {
             if(!(newElement instanceof LabeledValue)) {
-                throw new IllegalArgumentException("illegal element type");
+                throw new IllegalArgumentException("illegal element type: "
+                        + LabeledValueComboBox.describeType(newElement)
+                        + " (expected " + LabeledValue.class.getName() + ") at index " + index);
             }
             super.insertElementAt(newElement, index);
         }
